Importing documents into a tenant folder takes one file per trip to the system picker. Proofs that come as several files, such as three payslips or the two sides of a card, mean opening the picker, choosing and waiting for the upload each time. Let the user select several PDFs or images in one go and have all of them uploaded for the occupant and document type the import was started for. Each should appear in the documents list as it is uploaded. If one fails, the others should still go through, with a single error shown once they are done. Importing one file and taking a photo should work as before.

The limit comes from the contract behind `documentPicker`. It is registered with `ActivityResultContracts.OpenDocument`, which gives back one nullable uri, and everything after it is shaped for that one value: `onDocumentPicked` takes a `Uri?`, and `uploadDocument` takes one `Single<File>` with one mime type. A user with three payslips has to go through the picker three times and sit through three uploads.

The activity result library already has the sibling contract, `OpenMultipleDocuments`. It takes the same array of mime types, so the `launch` call in `requestDocumentPermissions` stays as it is and the picker still offers PDFs and images. Its result is a list, and a cancelled picker gives an empty list where the old contract gave null. The early return on null therefore becomes an early return on an empty list, so the loader never flashes for an import that contains nothing.

The shortest route would be to keep `uploadDocument` and call it once per uri. I don't want that. Each call has its own `showLoader` and `hideLoader`, so the first upload to finish would probably hide the loader while the others are still running. The uploads would also run in parallel, each copying a file and sending it, and several failures would each raise their own error. One stream for the whole selection avoids all three: one loader period, one file at a time, one error at the end.

The upload function therefore takes a list of prepared files. In the present code the mime type travels beside the file as a second parameter, which stops working once there are several, because a selection can mix a PDF with images. I'll pair the two in a small private class, `LocalDocument`, and let each `Single` produce one. Reading the type from the content resolver moves inside that `Single` along with the copy. That takes one provider query per file off the main thread, and means a failure in that query is handled like any other failed upload.

The files go through `Observable.fromIterable` and `concatMapDelayError`. Plain `concatMap` would stop at the first failure, and whatever the user selected after the bad file would silently never be sent. With the delayed variant the remaining files are still tried and the failure arrives at the end. I prefer this operator to the `Single` variants of the same idea because it has been in RxJava 2 from the start, whereas the others came in later and I would have to check the version in use. The cost is one `toObservable()` call.

Two details of that chain are easy to get wrong. The first is `observeOn`. By default it lets an error overtake items still queued for the main thread. If the second of three files fails, the held-back error is emitted straight after the third document, so that document could be dropped from the list although the server has it. Passing `true` for `delayError` keeps the order.

The second is where `subscribeOn` sits. Today there is one upload, and subscribing the whole chain on the IO scheduler is enough to put the copy there. With several files, the next one is subscribed on whatever thread the previous one completed on, and that depends on how `FolderManager.uploadFile` delivers its result, which I would have to check. Putting `subscribeOn(Schedulers.io())` on each inner upload makes every copy, and every photo compression, start on an IO thread regardless.

When more than one file fails, RxJava wraps the failures in a `CompositeException`, whose own message only counts the exceptions. That would be a poor thing to hand to `showError`, so I take the first one out of the bundle. A single failure is not wrapped, so one import that fails still passes its own error on as it does now.

The target has to be fixed for the whole run. The occupant id is already read up front, but `uploadType` is read inside the `flatMap`, at the moment each file is ready. For one file that gap is short. For five files uploaded in sequence it is long enough that another request setting the field could send the last ones under a different document type. Reading the type once, next to the occupant id, closes that.

Take a user who selects `a.pdf`, `b.png` and `c.pdf`, where the upload of `b.png` fails. Under the present lines they cannot make that selection at all: they import `a.pdf`, then open the picker again for `b.png` and get the error, then a third time for `c.pdf`. Under the new lines one trip is enough. `a.pdf` is copied to a `.pdf` temporary file, uploaded and added to the list, `b.png` is copied to a `.jpg` one and fails, `c.pdf` is uploaded and added. Then the error for `b.png` is shown and the loader goes away.

With just `a.pdf` selected, the old code copies it to a `.pdf` temporary file, uploads it with the current type, sets `filePath` and fills in `application/pdf` if the server returned no mime type. The new code does the same through a list of one. The extension rule is untouched: anything that is not `application/pdf`, an unknown type included, gets `.jpg`. A photo also becomes a list of one with `image/jpeg`, so there is no separate path for it to drift away from.

I'm leaving some things alone. Finished documents still go to whatever `documentsFragment` is when they arrive, and to nothing if that list is gone. A longer run makes leaving the list midway somewhat more likely, but the loader stays up throughout and probably covers that. I'm also not putting a cap on the number of files. Since they are handled one at a time, a large selection costs waiting time but does not hold many uploads open together.

Outside the upload itself little has to change. `requestDocumentPermissions` and `requestUploadPermissions` keep their signatures, so whatever calls them is unaffected. The comments do need care: several speak of one uri, one file or `onDocumentPicked`, and they would be wrong afterwards. The one on `uploadType` should also say that the value is read once per request.

A test should pin the partial failure first: three files, the second upload failing, the first and third added in that order, then one error, with the loader shown once and hidden once. With two failures, `showError` should get the first failure and not the composite. An empty result should never show the loader, and changing `uploadType` after the first upload has begun should leave the type sent with the later ones untouched. Last, a mixed selection should give each document its own fallback mime type.

@@ -5,7 +5,8 @@
  * saves all branch on those fields, on editMode and on folderCategory's current section. Saving an
  * occupant posts it, reloads the folder and rebinds the screens. Imports, photos and downloads go
  * through activity-result launchers and FolderManager, with uploadType and photoFile holding the
- * request between launch and result.
+ * request between launch and result. An import may bring several files: they are uploaded one after
+ * another, and one that fails does not hold back the rest.
  */
 package com.renrinix.veltanor_android.ui.folder
 
@@ -40,8 +41,10 @@
 import com.renrinix.veltanor_android.model.folder.child.Child
 import com.renrinix.veltanor_android.model.folder.host.Host
 import com.renrinix.veltanor_android.model.folder.interfaces.IOccupant
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import ui.folder.OccupantsAdapter
@@ -73,20 +76,26 @@
     private var editMode = false
     /**
      * Kept from the launch of the picker or camera until its result, because the result callbacks
-     * carry only a uri or a success flag.
+     * carry only uris or a success flag. uploadDocuments reads it once for all files of a request.
      */
     private var uploadType: FolderFileType? = null
     /**
      * The file the camera writes into; onPictureTaken reads it back.
      */
     private var photoFile: File? = null
+
+    /**
+     * A file ready to be uploaded, with the type found on the device. The type is kept per file
+     * because one import can mix PDF files and images.
+     */
+    private class LocalDocument(val file: File, val mimeType: String?)
 
     /**
      * The launchers are registered as field initialisers, before the activity is created, as the
      * Activity Result API requires.
      */
     private val documentPicker =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> onDocumentPicked(uri) }
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris -> onDocumentsPicked(uris) }
 
     /**
      * A refused permission ends the flow without a message, because takePicture runs only when the
@@ -307,10 +316,10 @@
         )
     }
 
-    /** Imports a PDF or an image of the given type from the device's documents. */
+    /** Imports one or more PDFs or images of the given type from the device's documents. */
     fun requestDocumentPermissions(type: FolderFileType) {
-        // The type is kept until onDocumentPicked uploads the file. The picker accepts PDF files
-        // and any image type.
+        // The type is kept until onDocumentsPicked uploads the files. The picker accepts PDF files
+        // and any image type, and both can be selected together.
         uploadType = type
         documentPicker.launch(arrayOf("application/pdf", "image/*"))
     }
@@ -336,49 +345,72 @@
         val file = photoFile ?: return
         if (!taken) return
         // The suspend compression is wrapped in runBlocking inside fromCallable, so it runs on the
-        // IO thread once uploadDocument subscribes.
-        uploadDocument(Single.fromCallable { runBlocking { file.compressImage(this@FolderActivity) } }, "image/jpeg")
-    }
-
-    private fun onDocumentPicked(uri: Uri?) {
-        uri ?: return
+        // IO thread once uploadDocuments subscribes. A picture is a request of a single file.
+        val picture = Single.fromCallable {
+            LocalDocument(runBlocking { file.compressImage(this@FolderActivity) }, "image/jpeg")
+        }
+        uploadDocuments(listOf(picture))
+    }
+
+    private fun onDocumentsPicked(uris: List<Uri>) {
+        // The list is empty when the picker was left without a choice.
+        if (uris.isEmpty()) return
+        uploadDocuments(uris.map { copyPickedDocument(it) })
+    }
+
+    /**
+     * Copies a picked document into a temporary file in the cache directory. All of it happens
+     * inside the Single, so it runs on the IO thread and only when the document's turn comes.
+     */
+    private fun copyPickedDocument(uri: Uri): Single<LocalDocument> = Single.fromCallable {
         // Any type other than PDF, null included, is saved with a .jpg extension. The resolver's
         // type is still passed on to the upload.
         val mimeType = contentResolver.getType(uri)
         val extension = if (mimeType == "application/pdf") ".pdf" else ".jpg"
-        // The content is copied into a temporary file in the cache directory inside the Single, so
-        // the copy runs on the IO thread.
-        uploadDocument(Single.fromCallable {
-            File.createTempFile("document_", extension, cacheDir).also { file ->
-                contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+        val file = File.createTempFile("document_", extension, cacheDir)
+        contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        LocalDocument(file, mimeType)
+    }
+
+    /**
+     * Uploads the files one after another and adds each to the documents list once it is uploaded.
+     * A failure is held back until the other files have been tried.
+     */
+    private fun uploadDocuments(localDocuments: List<Single<LocalDocument>>) {
+        // The occupant id and the type are read when the upload is set up, so changing either while
+        // it runs does not change the target of the files still waiting.
+        val occupantId = currentOccupant?.information?.id
+        val fileType = uploadType
+        disposables.add(
+            Observable.fromIterable(localDocuments)
+                .concatMapDelayError { localDocument ->
+                    localDocument
+                        .flatMap { local ->
+                            FolderManager.uploadFile(occupantId, local.file, fileType, this).map { document ->
+                                document.apply {
+                                    // filePath points at the local file that was just uploaded. The
+                                    // server's mimeType is kept, and the local one is used only when
+                                    // that is null.
+                                    filePath = local.file.path
+                                    if (this.mimeType == null) this.mimeType = local.mimeType
+                                }
+                            }
+                        }
+                        // Set per file, so that each one is prepared on the IO thread whatever
+                        // thread the previous upload ended on.
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
                 }
-            }
-        }, mimeType)
-    }
-
-    private fun uploadDocument(localFile: Single<File>, mimeType: String?) {
-        // The occupant id is read when the upload is set up, so changing occupants while it runs
-        // does not change its target.
-        val occupantId = currentOccupant?.information?.id
-        disposables.add(
-            localFile
-                .flatMap { file ->
-                    FolderManager.uploadFile(occupantId, file, uploadType, this).map { document ->
-                        document.apply {
-                            // filePath points at the local file that was just uploaded. The
-                            // server's mimeType is kept, and the local one is used only when that
-                            // is null.
-                            filePath = file.path
-                            if (this.mimeType == null) this.mimeType = mimeType
-                        }
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // With delayError the error cannot overtake documents not yet added to the list.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe { showLoader() }
                 .doFinally { hideLoader() }
-                .subscribe({ documentsFragment?.addDocument(it) }, { showError(it) })
+                .subscribe({ documentsFragment?.addDocument(it) }, { error ->
+                    // Several failures arrive as one composite, of which the first is shown.
+                    showError((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
+                })
         )
     }
 }
